On the content preferences screen, tags can only be followed or unfollowed one at a time. A user who wants every improve-area tag, or none of them, has to tap each chip, and the whole list is saved after every tap.

Offer a single "Select all" choice above the tags, shown as selected once all are followed; tapping it then clears them. It should save once per tap, keep saved tags that this screen does not offer, and not appear when there are fewer than two tags. Other callers of ContentPreferencesScreenContent should see no change unless they opt in.

The screen draws one chip per tag, and a tap on a chip toggles only that tag. The toggle runs in a coroutine on the composition's scope and ends with SettingsManager.saveTags(selection), which writes the full current list. That suits a single choice, but nothing on the screen handles all the tags together. The cost of following everything therefore grows with the number of candidates, both in taps and in saves.

I take four candidates with ids 1, 2, 3 and 4, and a saved selection that holds only id 3. Today the user taps the chips for 1, 2 and 4. This launches three coroutines, saves the list three times and leaves the selection as 3, 1, 2, 4. With the new chip, one tap gives the same list, 3, 1, 2, 4, with one save. Clearing those four tags also drops from four taps and four saves to one of each.

I want one control that works in both directions, rather than separate buttons for selecting and clearing. A chip already has a selected state, so the new chip can show whether every candidate is followed. A tap on it either completes the set or empties it. When only some tags are selected, the chip is unselected and a tap adds the rest, so a partial choice is never thrown away by the first tap.

The obvious shortcut is to call onTagClicked for every missing tag from inside ContentPreferencesScreenContent. That needs no new parameter, but it launches one coroutine per tag and saves the full list each time. With the example above it still performs three saves for one tap. A separate handler, onSelectAllClicked, changes the list in one coroutine and calls saveTags once at the end, so I prefer it.

The decision between adding and clearing has to be made inside the coroutine. Single toggles are also launched on the same scope, so a tap on a tag just before the tap on the new chip may still be waiting to run. If the handler inspected the selection before launching, it could act on a list that is about to change. By calling toggleAllTags inside scope.launch, it reads the selection as it stands when the work runs.

The saved selection may contain tags that are not among the candidates, because the two lists probably come from different managers. Clearing with selection.clear() would silently drop such tags, although the user has no chip for them here. I therefore remove only entries whose id belongs to a candidate. If the selection is 3, 1, 9, 2, 4 and the candidates are 1 to 4, a tap leaves just 9 and saves that list.

For the same reason, comparing the size of the selection with the size of the candidate list is not a sound test for "everything is selected". With candidates 1 to 4 and a selection of 3, 9, 1, 2, both lists have four entries, yet tag 4 is missing. findMissingTags looks for the candidates whose id is absent, and it returns tag 4 in this case. The chip is selected only when that result is empty.

The chip and the handler must agree on this rule, otherwise a selected chip could add tags instead of clearing them. Both use findMissingTags: the chip checks whether the result is empty, and toggleAllTags either adds the result or clears the candidates. Matching by id also means that a saved Tag object need not be equal to the candidate object with the same id. That matters because a saved copy may differ in its other fields.

Order deserves some care, since the list is saved as it stands. Tags that are already selected keep their positions, and the missing ones are appended in the order of the candidate list. Should the candidates ever contain the same id twice, distinctBy keeps only the first one, so one tap cannot add a duplicate. If a saved list already holds two entries with one candidate id, clearing removes both.

ContentPreferencesScreenContent is public, so its signature has to stay usable for anyone who calls it today. The new parameter is a nullable function that defaults to null, and the chip is left out when it is null. I place it directly after tagTitle, which already has a default. Calls with named arguments and calls that pass onClose as a trailing lambda then still compile. Only a call that passes onTagClicked by position would need adapting, and I consider that unlikely; it is still worth checking before merging.

The label needs no new text of our own. The platform already provides android.R.string.selectAll, and the stringResource function used for the screen's texts can read it, so the label follows the device language where the platform has a translation. A separate label for the clearing direction has no equally good platform string. The selected state of the chip conveys that direction well enough, much as a checked "select all" box does.

The chip goes into the LazyColumn as its own item before the tags, so it scrolls with them and gets the same 16.dp spacing. I reuse multipleSelectionChip so that it matches the rows below, and pass an empty content block because no single tag's icon would describe the whole list. How an empty leading slot looks depends on that component, so it should be checked on a device. The chip is also skipped when there are fewer than two tags: with one tag it would repeat the only chip, and with none it would appear selected over an empty list.

Reading the selection inside the item also keeps the chip current. The list passed by ContentPreferencesScreen is a state list, so a single toggle that completes or breaks the full set recomposes this item with the new flag. The exit path needs no extra work either: onFollowTagsClicked reads the same selection object, which by then includes whatever the new chip did. The file's opening comment describes only single toggles, so I extend it to cover this action.

Tests can work on toggleAllTags with plain mutable lists, which is why it is internal and takes a MutableList instead of living inside the composable. They should pin down the partial case (3 becomes 3, 1, 2, 4), the full case (3, 1, 2, 4 becomes empty), and the survival of a tag that is no candidate. A repeated candidate id should be added once. A UI test could confirm that the chip is absent without a handler or with a single tag, and that one tap calls the handler once.

@@ -2,8 +2,10 @@
  * Lets the user choose which improve-area tags to follow, saving each choice at once and logging
  * the final choice on exit. ContentPreferencesScreen loads the candidate tags and the saved
  * selection once. It passes them, with click handlers, to ContentPreferencesScreenContent, which
- * draws one chip per tag. The selection list is the only shared state: each toggle changes it
- * inside a coroutine on the composition's scope and then saves the whole list again. Both the
+ * draws one chip per tag and, above them, one chip that selects or clears all of these tags. The
+ * selection list is the only shared state: each tap, on a single tag or on the select-all chip,
+ * changes it inside a coroutine on the composition's scope and then saves the whole list once.
+ * Saved tags that are not among the candidates are never touched by the select-all chip. Both the
  * top-bar back icon and BackHandlerTracker lead to onClose.
  */
 package app.settings
@@ -73,6 +75,17 @@
         }
     }
 
+    // Selects all candidate tags, or clears them when all are selected, and persists the result.
+    fun onSelectAllClicked() {
+        scope.launch {
+            // The selection is inspected inside the coroutine, so single toggles launched before
+            // this tap are already taken into account.
+            toggleAllTags(selection, tags)
+            // One save covers the whole change, however many tags it adds or removes.
+            SettingsManager.saveTags(selection)
+        }
+    }
+
     fun onFollowTagsClicked() {
         // The logged value is built from the selection as it stands at the moment of leaving,
         // after all toggles.
@@ -83,16 +96,29 @@
     ContentPreferencesScreenContent(
         selection = selection,
         tags = tags,
+        onSelectAllClicked = ::onSelectAllClicked,
         onTagClicked = ::onTagClicked,
         onClose = ::onFollowTagsClicked
     )
 }
 
+/**
+ * Draws the top bar, the introduction and the list of chips.
+ *
+ * @param selection the tags that are currently followed; it may hold tags that are not in [tags].
+ * @param tags the candidate tags, drawn as one chip each.
+ * @param tagTitle gives the text of a tag's chip.
+ * @param onSelectAllClicked called when the select-all chip is tapped, both to select and to clear
+ * all [tags]. The chip is not drawn when this is null.
+ * @param onTagClicked called with the tag whose chip is tapped.
+ * @param onClose called when the user leaves the screen.
+ */
 @Composable
 fun ContentPreferencesScreenContent(
     selection: List<Tag>,
     tags: List<Tag>,
     tagTitle: (Tag) -> String = { TagsManager.getStringByName(it.name.orEmpty()) },
+    onSelectAllClicked: (() -> Unit)? = null,
     onTagClicked: (Tag) -> Unit,
     onClose: () -> Unit
 ) {
@@ -132,6 +158,20 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // With a single tag this chip would only repeat the tag's own chip, and with no
+                // tags there is nothing to select.
+                if (onSelectAllClicked != null && tags.size > 1) {
+                    item {
+                        multipleSelectionChip(
+                            title = stringResource(android.R.string.selectAll),
+                            isSelected = findMissingTags(selection, tags).isEmpty(),
+                            onClick = { onSelectAllClicked() },
+                            // No leading icon, because this chip stands for the whole list.
+                            content = {}
+                        )
+                    }
+                }
+
                 items(tags) { tag ->
                     val title = tagTitle(tag)
 
@@ -174,3 +214,35 @@
     AnalyticsManager.trackBackButtonTapped(screenName)
     onClose()
 }
+
+/**
+ * Adds every candidate that is missing from the selection, or removes all candidates when none is
+ * missing. Selected tags that are not candidates stay in the selection either way.
+ */
+internal fun toggleAllTags(
+    selection: MutableList<Tag>,
+    candidates: List<Tag>,
+) {
+    val missingTags = findMissingTags(selection, candidates)
+    if (missingTags.isNotEmpty()) {
+        // Tags that are already selected keep their place; the missing ones go to the end.
+        selection.addAll(missingTags)
+    } else {
+        val candidateIds = candidates.map { it.id }.toSet()
+        selection.removeAll { selected -> selected.id in candidateIds }
+    }
+}
+
+/**
+ * Returns the candidates whose id is not in the selection, in candidate order and with each id
+ * only once.
+ */
+private fun findMissingTags(
+    selection: List<Tag>,
+    candidates: List<Tag>,
+): List<Tag> {
+    val selectedIds = selection.map { it.id }.toSet()
+    return candidates
+        .filter { it.id !in selectedIds }
+        .distinctBy { it.id }
+}
